Encoding text to code page 1142 loses information silently. A character with no byte of its own becomes either a similar character or a question mark, and callers can neither prevent nor detect it, so a barcode may carry different data than intended. Callers should be able to create the encoding so that similar characters are not substituted, to choose which character stands in for unsupported ones (rejecting a choice the code page lacks), and to find the position of the first character, from any starting point, that has no exact byte. The default encoding must keep producing the same bytes.

The encoder works in three steps. It looks the char up in the inverse table, then tries a switch of extra chars that borrow bytes belonging to other chars, and whatever is left keeps the byte the result variable starts with, 111, the EBCDIC question mark. No step raises an exception, and the Javadoc on encodeChar says so: an unknown char quietly becomes the default byte.

That is a reasonable default for display text but an awkward one for data that goes into a symbol. The two lossy outcomes look exactly like successful ones from outside. A fullwidth asterisk, 0xFF0A, comes out as byte 92, the same byte a plain asterisk gives, and 92 decodes to 0x2A. A char with neither a table entry nor a case comes out as 111, which nobody can tell apart from a real question mark.

The cause is that the policy is hard-wired. The starting value is a literal, the else branch always enters the switch, and the only constructor takes no arguments. The class Javadoc even states that instances carry no fields of their own, so there is nowhere for a caller's preference to live. I need a small amount of per-instance state, plus a way to ask about a text before encoding it.

For the state I want two final fields: whether only exact matches count, and which byte stands in for chars that cannot be placed. Both come through a second public constructor. The no-argument constructor delegates to it with false and the question mark, so there is one path that sets the fields. Encoding creates this class with the no-argument constructor, and that call keeps compiling and keeps its present meaning.

I take the replacement as a char rather than a raw byte. A caller thinks in terms of an asterisk or a space, not in EBCDIC positions, and the inverse table already knows the translation. It also gives me a natural validity check: a char the code page lacks cannot be a stand-in, so the constructor throws IllegalArgumentException with the code point in the message. Falling back to the question mark there would repeat the very silence I am trying to remove. The check runs once per instance, so encodeChar only reads a ready byte.

The alternative of making encodeChar throw on an unmapped char is tempting, but I do not want it. The method overrides one in SingleByteEncoding, and whatever loop drives it there probably does not expect a failure halfway through a text. An exception for a single char would also lack its position, which is the most useful thing to report. A query that runs over the whole text before encoding gives that position and leaves the override's contract alone.

So I add indexOfInexact, which returns the index of the first char with no entry in the inverse table, or -1 if there is none. A second form takes a starting index, so a caller can list every problem by resuming one past the last hit. I follow the habits of String.indexOf: a negative start counts as zero, and a start at or past the end gives -1. Both forms are static, because the answer depends only on the shared table and not on how an instance is configured.

The query deliberately reports look-alikes as well as completely unknown chars. A char handled by the switch does not survive a round trip, so for someone checking data it is just as inexact as one that becomes the replacement. It also makes the query line up with the exact-only option: the chars it reports are precisely those that such an instance turns into its replacement byte.

One detail in the switch only works by coincidence. The fullwidth question mark, 0xFF1F, has no case between 0xFF1E and 0xFF20 and relies on the default being 111, which happens to be the right answer. Once the replacement can vary, that stops being true: with an asterisk as replacement, 0xFF1F would come out as 92 while its neighbours still map to their plain forms. I give it its own case returning 111. Under default settings the result is the same as now.

Taking 0xFF0A as an example, today every instance gives 92. Under the new code a default instance still gives 92, since the switch is still entered and the same case matches. An instance built with true and a question mark skips the switch and gives 111, and indexOfInexact on a text consisting of just that char gives 0 in either situation, so the caller knows before anything is encoded.

Now take 0xFFE5, which lies above the last case at 0xFF5E and has no table entry. Today it gives 111, and a default instance still does. With an asterisk as the replacement it gives 92, whether or not look-alikes are allowed. A text of a plain asterisk followed by 0xFFE5 makes the query return 1, and resuming the search from index 2 returns -1.

The int conversion matters in the new lookups just as the existing comment explains for encodeChar. The maps are keyed by Integer, so a boxed Character would never match; I cast in the constructor and assign to an int in the scan. Supplementary characters arrive as two surrogate chars, neither of which has a byte, so the index points at the first of them. That fits an encoder that handles one char at a time.

Field initialisation order deserves a thought. The new fields are assigned after the call to the superclass constructor, so they would still hold zero values if that constructor ever called encodeChar. I think that is unlikely for something that receives a code page number, but it should be checked. Several comments also become untrue and need mending: the file overview, the class Javadoc about instance fields, the encodeChar description, and the two notes that speak of keeping 111.

Tests should pin the default first: the no-argument instance gives 92 for 0xFF0A, 232 for 0x0178, and 111 for both 0xFF1F and 0xFFE5, compared as unsigned values. Then an exact-only instance should return its replacement for 0xFF0A and 0x0178, while a lenient one with an asterisk should still give 111 for 0xFF1F. Constructing with 0xFF0A as the replacement must throw, because a look-alike is not a member of the code page. The query needs a clean text, an empty one, a hit at the first and at a later position, and both out-of-range starts.

@@ -4,7 +4,9 @@
  * 0x00 to 0xFF, then inverts it into encodeMap. Both maps are therefore shared by every instance
  * and complete before any constructor runs. decodeByte masks the signed byte to an unsigned key
  * and reads decodeMap. encodeChar first tries encodeMap, then a switch of extra chars that reuse
- * bytes already in the table, and otherwise returns a default byte.
+ * bytes already in the table, and otherwise returns a replacement byte. A constructor with options
+ * can turn the switch off and choose the replacement, and indexOfInexact tells a caller in advance
+ * which char of a text has no byte of its own.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Single-byte code page 1142 codec; all table data is static, so the class adds no instance fields
- * and instances differ only by what the constructor passes to SingleByteEncoding.
+ * Single-byte code page 1142 codec; all table data is static, so instances differ only in how they
+ * encode chars that have no byte of their own: whether a similar char may stand in, and which byte
+ * is used when nothing fits. Decoding is the same for every instance.
  */
 public class Ebcdic1142Encoding extends SingleByteEncoding {
     /**
@@ -28,6 +31,16 @@
      * that loop runs.
      */
     static HashMap<Integer, Integer> encodeMap = new HashMap<>();
+    /**
+     * When true, encodeChar skips its switch of extra chars, so only chars found in encodeMap keep
+     * their meaning; when false, the extra chars are encoded as the similar char they resemble.
+     */
+    private final boolean exactOnly;
+    /**
+     * Byte that encodeChar returns for a char it cannot place; the constructor takes it from
+     * encodeMap, so it always stands for a char of the code page.
+     */
+    private final byte replacementByte;
     static {
         // Each put maps one byte value to one code unit, and the rows run through every key from
         // 0x00 to 0xFF in order; changing a value here also changes what encodeChar produces,
@@ -306,24 +319,82 @@
   }
 
     /**
-     * Public no-argument constructor; it does no table work because the static block already
-     * filled both maps when the class was loaded.
+     * Public no-argument constructor; similar chars may stand in for missing ones, and a char that
+     * still has no byte becomes the EBCDIC question mark. It does no table work because the static
+     * block already filled both maps when the class was loaded.
      */
     public Ebcdic1142Encoding()
+    {
+        // The question mark is byte 111 (0x6F) in this code page.
+        this(false, '?');
+    }
+
+    /**
+     * Creates an encoding with a chosen treatment of chars that have no byte of their own.
+     *
+     * @param exactOnly       true to encode only chars of the code page itself and replace all
+     *                        others; false to let similar chars stand in first, for example a
+     *                        plain asterisk for a fullwidth one
+     * @param replacementChar char whose byte is written for every char that cannot be encoded
+     * @throws IllegalArgumentException if replacementChar is not itself part of the code page
+     */
+    public Ebcdic1142Encoding(boolean exactOnly, char replacementChar)
     {
         // Passes the code page number 1142 to the SingleByteEncoding constructor.
         super(1142);
+        // The cast to int is needed because encodeMap has Integer keys.
+        Integer replacementData = encodeMap.get((int) replacementChar);
+        if (replacementData == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Replacement character U+%04X is not part of code page 1142",
+                    (int) replacementChar));
+        }
+        this.exactOnly = exactOnly;
+        this.replacementByte = replacementData.byteValue();
     }
 
     /**
-     * Maps one char to one byte in three steps: the table lookup, then the switch of extra chars,
-     * then the default byte set below. An unknown char raises no exception; it quietly becomes the
-     * default byte.
+     * Finds the first char of a text that has no byte of its own in the code page.
+     *
+     * @param text text to examine
+     * @return index of the first such char, or -1 if the whole text can be encoded exactly
+     */
+    public static int indexOfInexact(CharSequence text)
+    {
+        return indexOfInexact(text, 0);
+    }
+
+    /**
+     * Finds the first char at or after a given index that has no byte of its own in the code page.
+     * Chars that encodeChar would encode as a similar char are reported too, because decoding does
+     * not give them back.
+     *
+     * @param text      text to examine
+     * @param fromIndex index to start from; a negative value counts as 0, and a value at or past
+     *                  the end of the text finds nothing
+     * @return index of the first such char, or -1 if there is none
+     */
+    public static int indexOfInexact(CharSequence text, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            // Held as an int so that the lookup boxes it to an Integer key.
+            int charData = text.charAt(i);
+            if (!encodeMap.containsKey(charData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps one char to one byte in three steps: the table lookup, then the switch of extra chars
+     * unless exactOnly is set, then the replacement byte. An unknown char raises no exception; it
+     * quietly becomes the replacement byte, and indexOfInexact is the way to find it beforehand.
      */
     @Override
     protected byte encodeChar(char val) {
-        // characters without a mapping fall back to the EBCDIC question mark
-        byte result = (byte) 111;
+        // characters without a mapping fall back to the replacement chosen in the constructor
+        byte result = replacementByte;
         // Widening to int matters: encodeMap has Integer keys, and a boxed Character never equals
         // an Integer, so looking up val directly would always miss.
         int charData = val;
@@ -333,12 +404,12 @@
             // byteValue keeps the low 8 bits, so a table value such as 232 (0xE8) becomes the Java
             // byte -24, which carries the same 8 bits 0xE8.
             result = encodeMap.get(charData).byteValue();
-        } else {
-            // Reached only for chars absent from encodeMap. The cases map extra code points onto
-            // bytes that decodeMap already assigns to other chars, so these chars do not survive a
-            // round trip: encoding 0xFF0A gives byte 92 (0x5C), and decodeByte turns 92 back into
-            // 0x2A, not 0xFF0A. There is no default branch, so a char matching no case keeps
-            // result 111.
+        } else if (!exactOnly) {
+            // Reached only for chars absent from encodeMap, and only if similar chars may stand in.
+            // The cases map extra code points onto bytes that decodeMap already assigns to other
+            // chars, so these chars do not survive a round trip: encoding 0xFF0A gives byte 92
+            // (0x5C), and decodeByte turns 92 back into 0x2A, not 0xFF0A. There is no default
+            // branch, so a char matching no case keeps the replacement byte.
             switch (val) {
                 // 0x0178 and 0xFF39 both give byte 232 (0xE8), the byte that decodeMap maps to
                 // 0x59, so three different chars share one encoded byte and only 0x59 comes back
@@ -447,8 +518,11 @@
                 case (char) 0xFF1E:
                     result = (byte) 110;
                     break;
-                // 0xFF1F has no case between 0xFF1E and 0xFF20, so it passes through the switch
-                // untouched and encodes to the default 111.
+                // 0xFF1F is the fullwidth question mark; it needs its own case because the
+                // replacement byte is not always the question mark.
+                case (char) 0xFF1F:
+                    result = (byte) 111;
+                    break;
                 case (char) 0xFF20:
                     result = (byte) 128;
                     break;
@@ -635,8 +709,8 @@
                 case (char) 0xFF5D:
                     result = (byte) 71;
                     break;
-                // Last case; any char above 0xFF5E that is not in encodeMap also keeps the default
-                // 111.
+                // Last case; any char above 0xFF5E that is not in encodeMap also keeps the
+                // replacement byte.
                 case (char) 0xFF5E:
                     result = (byte) 220;
                     break;
